Treat zero and negative zero as the same number when attribute lists are combined. Today, if one selected shape holds 0.0f for a float setting and another holds -0.0f, merge decides they disagree and resets the value to -1f, although the two are numerically equal. Float arrays have the same problem, and the public sameFloats check also returns false for them. Both should count such zeros as equal, with merge keeping the value this list already holds. NaN must still match NaN, and values that really differ must still be reset as they are now.

The condition in merge that decides whether a field survives is a call to Objects.deepEquals on the two reflected values. For a float field those values arrive boxed, so the comparison ends in Float.equals, which works on the bit pattern. That gives a sensible answer for NaN, which matches itself, but a poor one for zero: 0.0f and -0.0f have different bits and so count as different. The comment on reflectionDistance even records this, saying the field is reset to -1f in that case.

For a list whose job is to keep what a selection has in common, that is the wrong result. Negative zero is easy to produce without meaning anything by it: negating an angle of zero, or multiplying a zero distance by a negative factor, is enough. The value is still zero to anyone looking at the shape. Resetting it replaces a real shared setting with the unset default, and the style writing code, which tests effect floats such as the shadow angle against -1.0f before applying them, would skip a value reset in this way.

Take a reflectionDistance of 0.0f here and -0.0f in the other list. Under the present condition deepEquals returns false, the branch is entered and the field becomes -1f. With the new comparison, 0.0f == -0.0f is true, the two agree, the branch is not entered and the field stays 0.0f. With 0.0f against 2.0f neither test in the new comparison holds, so the field is reset to -1f exactly as before.

Arrays need the same care, because deepEquals hands two float arrays to Arrays.equals, which again compares elements by bits. Stops of {0.0f, 1.0f} and {-0.0f, 1.0f} are rejected today, both by merge and by sameFloats, which calls Arrays.equals directly. The comment on sameFloats says it follows the same rule as merge, and I want that to remain true, so both have to move together. A public check that disagrees with merge about when two gradients match would be worse than the present state, where they are at least consistently strict.

I considered normalising the sign in the setters, for instance by adding 0.0f to each incoming value. That would alter what the getters return, and for arrays it would mean either writing into the caller's array or storing a copy, which changes more than the comparison. Replacing the whole test with == is no good either, since NaN would then stop matching itself and a value that is kept today would be reset. So the scalar rule is == or Float.compare returning zero: the first half accepts the two zeros, the second keeps NaN equal to NaN.

In merge I route the decision through one small private method. It sends a pair of boxed floats to the scalar rule and a pair of float arrays to sameFloats, and leaves everything else to deepEquals. Ints, the byte, colours, strings and colour arrays therefore get the answer they get now. When one array is null and the other is not, the array test does not apply, and deepEquals still reports a difference.

Since sameFloats no longer delegates to Arrays.equals, it has to reproduce that method's handling of null and length itself: two nulls match, one null does not, and unequal lengths do not. When zeros of opposite sign meet, merge writes nothing, so this list keeps its own sign. That makes the sign depend on which list is merged into, but the number is the same either way. The comments on gradientAlphas, reflectionDistance and sameFloats all describe the old comparison and need to say what happens now.

Tests should pin merge with 0.0f against -0.0f in both directions, checking that the field keeps its own value, and the same for a gradient array with one zero of each sign. Alongside those, NaN against NaN should be kept, 0.0f against 2.0f should give -1f, and sameFloats should be checked for two nulls, one null, different lengths and a single differing element. Callers of sameFloats probably only want to know whether two gradients match, so the looser answer for zeros should suit them, though that is worth a quick check.

@@ -35,7 +35,8 @@
     private int glowTransparency = -1;
     private int glowType = -1;
     /**
-     * merge compares array fields with Objects.deepEquals, which checks them element by element.
+     * merge compares array fields element by element: float arrays through sameFloats, colour
+     * arrays through Objects.deepEquals.
      * Two lists that hold equal contents in separate arrays therefore still agree and keep the
      * value.
      */
@@ -82,9 +83,9 @@
     private float pictureRight = -1f;
     private float pictureTop = -1f;
     /**
-     * merge compares float fields as boxed Float objects, whose equals works on the bit pattern.
-     * Two NaN values count as equal and are kept. 0.0f and -0.0f count as different, so the field
-     * is reset to -1f.
+     * merge compares float fields by their numeric value. Two NaN values count as equal and are
+     * kept. 0.0f and -0.0f count as equal too, and the field then keeps the zero this list holds,
+     * sign included.
      */
     private float reflectionDistance = -1f;
     private float reflectionSize = -1f;
@@ -800,7 +801,7 @@
                 // is true. The flag goes back to false only when both are false.
                 if (f.getName().endsWith("Mixed") && f.getType() == boolean.class) {
                     f.setBoolean(this, (Boolean) mine || (Boolean) theirs);
-                } else if (!f.getName().endsWith("Set") && !java.util.Objects.deepEquals(mine, theirs)) {
+                } else if (!f.getName().endsWith("Set") && !agree(mine, theirs)) {
                     // The reset value follows the field's declared type: -1 for int, -1f for
                     // float, -1 for byte, false for boolean, and null for Color, String and array
                     // fields, which matches the starting defaults above. No declared field name
@@ -834,12 +835,44 @@
     }
 
     /**
-     * Arrays.equals on float arrays compares elements as Float.equals does, by bit pattern. NaN
-     * matches NaN, while 0.0f does not match -0.0f, the same rule merge applies through
-     * deepEquals.
+     * Returns true when both arrays are null, or when they have the same length and equal numbers
+     * at each index. NaN matches NaN and 0.0f matches -0.0f, the same rule merge applies to float
+     * fields and float arrays.
      */
     public static boolean sameFloats(float[] a, float[] b) {
-        return java.util.Arrays.equals(a, b);
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!sameFloat(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The == test accepts zeros of either sign; Float.compare adds the NaN pair, which == rejects.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || Float.compare(a, b) == 0;
+    }
+
+    /**
+     * Whether two field values read by merge count as the same. Only floats and float arrays need
+     * their own rule; every other type is left to Objects.deepEquals.
+     */
+    private static boolean agree(Object mine, Object theirs) {
+        if (mine instanceof Float && theirs instanceof Float) {
+            return sameFloat((Float) mine, (Float) theirs);
+        }
+        if (mine instanceof float[] && theirs instanceof float[]) {
+            return sameFloats((float[]) mine, (float[]) theirs);
+        }
+        return java.util.Objects.deepEquals(mine, theirs);
     }
 
     // ---- the same values under the names the writer (applyTextStyle) reads them by ----
